On the points screen, points can be spent by accident. Submitting a cash exchange sends whatever the amount field holds, even nothing, and tapping a membership grade spends points at once. A preset also stays highlighted after the user types a different amount. Amounts that are empty, not positive or above the redeemable amount should be turned away with a message. Both kinds of exchange should ask for confirmation first, and for cash the question should state the approximate point cost when the rate is known. The highlight should go once the field no longer comes from that preset.

Points on this screen are worth money, and both ways of spending them are a single tap today. The submit handler reads etMoney as a string and passes it straight to recordExchangeAmount. The grade list's click handler passes the grade's id to recordExchangeGrade. Nothing sits between the tap and the request in either case, so a slip of the finger is as good as a decision.

The cash side has a second weakness, which is that the text goes out exactly as typed. An empty field sends an empty string, and "0" or an amount larger than the user can redeem is sent just as readily. The server probably refuses these, but then the most the user can learn is that the exchange failed, not what was wrong with the amount. The screen already receives the redeemable amount and displays it, so it can answer this itself.

The third weakness is the preset grid. Tapping a preset sets selectPosition and fills etMoney, but nothing listens to the field afterwards. If I tap a preset of 50 and then change the field to 20, the grid still highlights 50 while submit sends "20". On a screen where the user is about to spend something, two contradictory amounts are worse than no highlight at all.

I treat these as one piece of work: what the screen shows must match what is about to be spent, and the user must agree to it. The submit handler therefore hands its text to a function that checks it, works out the cost and asks. The grade handler asks too. The requests keep their present arguments, including the 0 passed with the amount and the text as typed, so the server gets the same shape of call as before.

For the checks I parse with toBigDecimalOrNull. It returns null for an empty string and for text that is not a number, which covers both with one test, and signum rejects zero and negative values. BigDecimal also avoids binary rounding when the amount is compared with the limit. An amount exactly equal to the redeemable amount must pass, so the comparison is strictly greater than.

The limit and the rate have to be kept from the point-info reply, because the observer currently only formats them into text views. Reading them back out of those views would mean parsing text made for display, with whatever separators formatPrice produces. I keep the raw values instead, converted through toString and toBigDecimalOrNull, which works whatever numeric or string type the bean uses. The reply that follows a successful exchange passes through the same observer, so the limit is refreshed along with the display.

One assumption needs checking. I compare the typed amount with redeemableAmount directly, which holds if the reply expresses it in the same unit as the amount being sent. Since formatPrice is applied to points as well as to money, it is probably plain number formatting and not a unit conversion, but its body should be looked at before this ships.

The cost follows from the rate line the screen already shows, where exchangePoint points equal exchangeAmount in money. The cost is the amount times the points, divided by the money. The quotient need not be finite, so the division needs a scale and a rounding mode; I use two decimals and round up, so that the question never understates the price. The wording says "约", because the server has the final say on the exact deduction.

The point info may not have arrived yet, or its request may have failed. In that state there is no limit and no rate, and I do not want to block an exchange that is possible today. The limit check is skipped and the question names only the amount, without a cost. A rate with a zero or negative side is treated the same way, which also rules out dividing by zero.

Take a rate of 100 points for ¥1 and a redeemable amount of 50. With an empty field, the present handler calls recordExchangeAmount("", 0); the new one shows "请输入正确的兑换金额" and sends nothing. With "80", the present handler sends "80"; the new one says the amount exceeds what can be redeemed. With "20", the present handler sends at once; the new one asks "兑换¥20约需2000积分，确定兑换吗？" and sends "20" only after 确定. With a rate of 30 points for ¥7, an amount of 10 gives 42.857 and so on, which is shown as 42.86.

For the question itself I use the platform AlertDialog, which needs no new layout. A live cost label beside the field would be pleasant, but it needs a view in the layout, and it would not stop an accidental tap. Two quick taps could otherwise stack two dialogs and let the user confirm twice, so I keep the current dialog and ignore a request while it is showing. The grade question stays general, since the only property of the grade used in this handler is its id, and I would be guessing at a name or price field.

For the highlight, a text watcher on etMoney clears selectPosition on any text change. Tapping a preset also changes the text, so the order in that handler matters: the field is filled first, which drops the old highlight, and only then is the new position set and the grid redrawn. Comparing the text with the preset's amount would avoid relying on the order, but it would break if the field ever reformatted what it was given. The cost of my choice is that typing a preset's amount by hand does not light it up, which is acceptable. I use -1 for no selection; the adapter probably compares the bound position with selectPosition, and that is worth confirming.

Callers are not affected in how they open the screen. UserFragment starts it with a plain intent and PointsTest starts it by class, and neither passes anything this touches. If PointsTest taps submit or a grade and expects the request immediately, it has to confirm the dialog first; that is the behaviour being asked for, but it should be checked.

Tests should pin down that empty, "0" and over-limit amounts send nothing, that an amount equal to the limit reaches the question, and that cancelling sends nothing while confirming sends the typed text exactly once. They should also cover a submit before any point info has arrived, a grade tap that is cancelled and one that is confirmed, and the preset cases: tapping a preset leaves it highlighted, and typing afterwards clears it. The ordering in the preset handler is the detail most easily broken later, so that case deserves its own test.

@@ -1,13 +1,17 @@
 /*
  * Shows the driver's points and two ways to spend them: converting points to an amount of money,
- * and exchanging them for a membership grade. Observers on the view model's point-info and
+ * and exchanging them for a membership grade. Both ask for confirmation before a request is sent,
+ * and a money amount is checked first. Observers on the view model's point-info and
  * exchange-result LiveData are attached before the first request is sent. Each point-info reply
  * refreshes the text fields and both lists. A successful exchange of either kind requests the
  * point info again, which updates the screen through that same observer.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,6 +27,8 @@
 import com.rentera.towtruckgang_driver.ui.user_d.adapter.ChangeVipAdapter
 import com.rentera.utils.formatPrice
 import com.rentera.utils.ToastTool
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IntegralActivity : BaseActivity<ActivityIntegralBinding, RenteraViewModel>() {
 
@@ -54,6 +60,21 @@
     }
     val vipAdapter: ChangeVipAdapter by lazy {
         ChangeVipAdapter()
+    }
+
+    /**
+     * Taken from the latest point-info reply; null until one arrives or if a value is not a number.
+     * ratePoints points are worth rateMoney in money.
+     */
+    private var redeemableLimit: BigDecimal? = null
+    private var ratePoints: BigDecimal? = null
+    private var rateMoney: BigDecimal? = null
+
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        // selectPosition value that matches no cell of the preset grid.
+        const val NO_PRESET = -1
     }
 
     /**
@@ -66,23 +87,33 @@
             ivBack.setOnClickListener { finish() }
             tvRecord.setOnClickListener { startActivity(Intent(this@IntegralActivity, IntegralRecordActivity::class.java)) }
             tvSubmint.setOnClickListener {
-                // The text is sent exactly as typed, with no check here, so an empty field reaches
-                // recordExchangeAmount as an empty string.
-                val money = etMoney.text.toString()
-                viewModel?.recordExchangeAmount(money, 0)
-            }
+                submitAmount(etMoney.text.toString())
+            }
+            etMoney.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Any change means the field no longer comes from the highlighted preset.
+                    if (changeAdapter.selectPosition != NO_PRESET) {
+                        changeAdapter.selectPosition = NO_PRESET
+                        changeAdapter.notifyDataSetChanged()
+                    }
+                }
+            })
 
             rv.layoutManager = GridLayoutManager(this@IntegralActivity, 3)
             rv.adapter = changeAdapter
             changeAdapter.listener = (object : AdapterItemClickListener<ExchangePointListBean> {
                 override fun itemViewClick(view: View, position: Int, item: ExchangePointListBean) {
+                    // Picking a preset only fills etMoney. This must come first: the text watcher
+                    // clears the highlight on every change, so the new one is set afterwards.
+                    etMoney.setText(item.amount.toString())
                     // notifyDataSetChanged rebinds every cell against the new selectPosition, so
                     // the previously highlighted cell is redrawn too.
                     changeAdapter.selectPosition = position
                     changeAdapter.notifyDataSetChanged()
-                    // Picking a preset only fills etMoney. Later typing in the field does not
-                    // clear the highlighted cell, and submit sends whatever the field then holds.
-                    etMoney.setText(item.amount.toString())
                 }
             })
 
@@ -90,8 +121,9 @@
             rvVip.adapter = vipAdapter
             vipAdapter.listener = (object : AdapterItemClickListener<ExchangeGradeBean> {
                 override fun itemViewClick(view: View, position: Int, item: ExchangeGradeBean) {
-                    // A click sends the grade's id right away, with no confirmation step.
-                    viewModel?.recordExchangeGrade(item.id.toString())
+                    confirmSpend("确定使用积分兑换该会员等级吗？") {
+                        viewModel?.recordExchangeGrade(item.id.toString())
+                    }
                 }
             })
         }
@@ -101,6 +133,9 @@
     fun loadResult() {
         viewModel?.let {
             it.getMyPointInfoLiveData.observe(this@IntegralActivity) {
+                redeemableLimit = it.redeemableAmount.toString().toBigDecimalOrNull()
+                ratePoints = it.exchangePoint.toString().toBigDecimalOrNull()
+                rateMoney = it.exchangeAmount.toString().toBigDecimalOrNull()
                 binding?.apply {
                     tvPoint.text = formatPrice(it.point)
                     tvExchangeAmount.text = formatPrice(it.redeemableAmount)
@@ -134,6 +169,54 @@
         }
     }
 
+    /**
+     * Checks the typed amount and asks before sending it. Without point info there is no limit to
+     * check against and no cost to show, so the question then names the amount only.
+     */
+    private fun submitAmount(money: String) {
+        val amount = money.toBigDecimalOrNull()
+        if (amount == null || amount.signum() <= 0) {
+            ToastTool.showCenterToast("请输入正确的兑换金额")
+            return
+        }
+        val limit = redeemableLimit
+        if (limit != null && amount > limit) {
+            ToastTool.showCenterToast("兑换金额不能超过可兑换金额")
+            return
+        }
+        val cost = pointCost(amount)
+        val message = if (cost == null) {
+            "确定兑换¥${money}吗？"
+        } else {
+            "兑换¥${money}约需${cost}积分，确定兑换吗？"
+        }
+        confirmSpend(message) { viewModel?.recordExchangeAmount(money, 0) }
+    }
+
+    /**
+     * Points needed for the amount at the current rate, rounded up to two decimals, or null if
+     * there is no usable rate.
+     */
+    private fun pointCost(amount: BigDecimal): String? {
+        val points = ratePoints ?: return null
+        val money = rateMoney ?: return null
+        if (points.signum() <= 0 || money.signum() <= 0) return null
+        return amount.multiply(points)
+            .divide(money, 2, RoundingMode.UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    private fun confirmSpend(message: String, onConfirm: () -> Unit) {
+        // A quick second tap must not stack another dialog that could be confirmed as well.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
     fun initLoad() {
         viewModel?.recordGetMyPointInfo()
     }
